Turning on notifications for the scale only registers interest on the phone's side. The scale itself is never told to start sending, so measurement updates never reach the app. There is also no way to turn notifications off again, or to ask whether they were turned on. Enabling should make the scale actually send updates, using indications when the characteristic only supports those. Disabling should stop them on the scale too. Callers should be able to query the current state, which must reset when the connection is closed or the characteristic is discovered again.

Today `enableNotification` checks that `alertCharacteristic` has been found. It then calls `bluetoothGatt.setCharacteristicNotification(alertCharacteristic, true)` and nothing more. On Android that call only tells the local stack to pass along values for that characteristic. A BLE peripheral sends notifications or indications only after its Client Characteristic Configuration descriptor has been written. That descriptor is the standard 0x2902 one. This service never writes it. Incoming data from the scale probably surfaces as the `Action_DATA_Available` broadcast raised from the callback class. That broadcast can then only fire if the scale was configured some other way.

Take the normal sequence. Services are discovered, `findAlertCharacteristic` picks the first characteristic under a service containing "1802" whose UUID contains "2a06", and the client calls `enableNotification`. Under the present lines the outcome is one local registration. No packet goes to the scale, and the scale stays silent. Under the new lines the same call registers locally, looks up the configuration descriptor on that characteristic, sets its value to the notification-enable value, and starts a `writeDescriptor`. The scale is then asked to push values.

The gap also has a second side. Nothing can switch notifications off, and nothing records whether they were switched on. The header comment describes the characteristic as "used both for notifications and for writes". So turning notifications on and off belongs to this service's own job of managing that one characteristic.

I will put the work in one public method, `setNotificationEnabled(boolean)`, that returns whether the request actually went out. `enableNotification` becomes a one-line call to it with true, and a new `disableNotification` calls it with false. `enableNotification` stays `void` and keeps its name, so any existing caller compiles unchanged. The boolean is available to callers that want it. I considered adding a parameter to `enableNotification` itself. That would break its current signature, so a separate pair of methods is the compatible route.

The method does three things in order. If `alertCharacteristic` is null it returns false, the same "do nothing until found" behaviour as before. It calls `setCharacteristicNotification` with the requested flag and returns false if the stack refuses. It then fetches the descriptor by the standard UUID. If the characteristic has no such descriptor, it logs and returns false, because the peripheral then has no way to be configured. Otherwise it sets the descriptor value and returns the result of `writeDescriptor`. The UUID is held in a new static constant named in the file's camel-case style, next to the two characteristic fields, which needs a `java.util.UUID` import. The descriptor type needs an import of `android.bluetooth.BluetoothGattDescriptor`.

Which value to write depends on the characteristic. For disabling, it is always `DISABLE_NOTIFICATION_VALUE`. For enabling, I prefer `ENABLE_NOTIFICATION_VALUE`. I fall back to `ENABLE_INDICATION_VALUE` only when the properties lack `PROPERTY_NOTIFY` but have `PROPERTY_INDICATE`. A characteristic that only indicates would reject a notification-enable write. One that offers both does not need the acknowledged variant. If neither bit is set, I still write the notification value and let the peripheral refuse it, rather than guessing. A small private helper chooses this value so the main method stays readable.

For the state query, I add a private `notificationEnabled` field and a public `isNotificationEnabled` getter. The field is updated only when `writeDescriptor` returns true, and it takes the requested value. A refused write leaves the previous state in place. The field reflects what was last successfully requested of the scale. It does not confirm that the scale acknowledged the request, since that arrives later through the descriptor-write callback. I will say so in the comment rather than claim more.

Two existing places have to reset that state. In `close()`, once `bluetoothGatt` is closed and nulled, any configuration belongs to a connection that no longer exists, so the field goes back to false. In `findAlertCharacteristic`, where a match is assigned to `alertCharacteristic` and `writeCharacteristic`, the newly found characteristic has not been configured by this service yet. The field is cleared there too. Without these resets, `isNotificationEnabled` would report true after a reconnect even though nothing had been written on the new link.

There is an ordering concern callers should know about. Android allows one outstanding GATT operation at a time. If a client calls `enableNotification` and immediately calls `sendData`, the characteristic write may be refused while the descriptor write is in flight. Previously `enableNotification` sent nothing over the air, so that sequence was safe. The callback class probably does not handle `onDescriptorWrite` yet. Waiting for that callback before sending would be a follow-up, and it still has to be checked against how the manager sequences its commands. I will not change the callback here, but the behaviour difference is worth stating.

The file's header comment currently says that until `findAlertCharacteristic` succeeds, `enableNotification` and `sendData` do nothing. That stays true. It should also mention `disableNotification`, and say that enabling writes the scale's configuration descriptor, so I will revise those lines. The comment above `bluetoothGatt = null` in `close()` still holds. The new reset sits after it with its own short note.

A test should pin down several things. It should check which descriptor value is written for a notify-capable characteristic, for an indicate-only one, and for disabling. With no descriptor present, the method should return false and `isNotificationEnabled` should stay false. A `writeDescriptor` that returns false should leave the state unchanged. After a successful enable, both `close()` and a fresh `findAlertCharacteristic` match should report false again. Calling `enableNotification` before discovery should still touch nothing on the GATT object.

@@ -2,8 +2,10 @@
  * Android bound service that manages one GATT connection. A client binds, calls initialize to get
  * the adapter, then calls connect with an address; GATT events go to a ScaleGattCallback created
  * with this service. findAlertCharacteristic picks, from a list of discovered services, the
- * characteristic used both for notifications and for writes. Until it succeeds, enableNotification
- * and sendData do nothing. broadcastUpdate sends a characteristic value as the Receive_Data extra
+ * characteristic used both for notifications and for writes. Until it succeeds, enableNotification,
+ * disableNotification and sendData do nothing. Enabling or disabling notifications also writes the
+ * characteristic's client configuration descriptor so the scale itself starts or stops sending
+ * values. broadcastUpdate sends a characteristic value as the Receive_Data extra
  * of an Intent, and unbinding closes the GATT.
  */
 package com.melridor.fit.api.ble;
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -22,6 +25,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.UUID;
 
 public class Scale_Service extends Service {
 
@@ -34,6 +38,14 @@
 
 	private BluetoothGattCharacteristic alertCharacteristic;
 	private BluetoothGattCharacteristic writeCharacteristic;
+
+	// Standard Client Characteristic Configuration descriptor; the peripheral sends notifications
+	// or indications for a characteristic only after this descriptor has been written.
+	private final static UUID clientConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+	// What the last successfully started descriptor write requested. It does not confirm that the
+	// scale acknowledged it. A fresh characteristic or GATT starts out unconfigured.
+	private boolean notificationEnabled;
 
     private final IBinder binder = new ScaleBinder(this);
     private final BluetoothGattCallback gattCallback = new ScaleGattCallback(this);
@@ -89,9 +101,59 @@
 	}
 
 	public void enableNotification(){
-		if (alertCharacteristic != null) {
-			bluetoothGatt.setCharacteristicNotification(alertCharacteristic, true);
-		}
+		setNotificationEnabled(true);
+	}
+
+	public void disableNotification(){
+		setNotificationEnabled(false);
+	}
+
+	public boolean isNotificationEnabled(){
+		return notificationEnabled;
+	}
+
+	// Returns true only when the local registration succeeded and the descriptor write was started.
+	// Only one GATT operation may be outstanding, so a write sent right after this may be refused.
+	public boolean setNotificationEnabled(boolean enable){
+		if (alertCharacteristic == null) {
+			return false;
+		}
+
+		// Registering locally only lets the stack deliver values; the scale starts or stops sending
+		// them only when its client configuration descriptor is written.
+		if (!bluetoothGatt.setCharacteristicNotification(alertCharacteristic, enable)) {
+			Log.w(logTag, "Unable to change local notification state.");
+			return false;
+		}
+
+		final BluetoothGattDescriptor descriptor = alertCharacteristic.getDescriptor(clientConfigUuid);
+		if (descriptor == null) {
+			Log.w(logTag, "Alert characteristic has no client configuration descriptor.");
+			return false;
+		}
+
+		descriptor.setValue(configurationValue(enable));
+		if (!bluetoothGatt.writeDescriptor(descriptor)) {
+			Log.w(logTag, "Unable to write client configuration descriptor.");
+			return false;
+		}
+
+		notificationEnabled = enable;
+		return true;
+	}
+
+	private byte[] configurationValue(boolean enable) {
+		if (!enable) {
+			return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+		}
+
+		// Prefer notifications; use indications only for a characteristic that cannot notify.
+		final int properties = alertCharacteristic.getProperties();
+		if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+				&& (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+			return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		}
+		return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
 	}
 
 	public void sendData(byte[] data){
@@ -120,6 +182,8 @@
 				// there.
 				alertCharacteristic = gattCharacteristic;
 				writeCharacteristic = gattCharacteristic;
+				// A newly found characteristic has not been configured by this service yet.
+				notificationEnabled = false;
 				result = true;
 				return result;
 			}
@@ -146,6 +210,8 @@
 			bluetoothGatt.close();
 			// Setting this to null makes the next connect take the new-device branch.
 			bluetoothGatt = null;
+			// Any descriptor configuration belonged to the closed connection.
+			notificationEnabled = false;
 		}
 	}
 
